When maintenance ends, the maintenance screen opens the main screen or the authentication screen, but it stays in the back stack. Pressing Back from the next screen lands on a maintenance screen that no longer applies. If the end of maintenance is reported twice, the next screen opens twice. If it arrives before injection has run, the call throws instead of navigating.

Leaving maintenance should happen exactly once. It should work regardless of injection order, and it should close the maintenance screen. It should do nothing if the screen is already finishing.

Today `handleMaintenance` ignores a false argument. On true, it reads `accountRepository`, throws `UninitializedPropertyAccessException` if the field is still null, and otherwise calls `AppHelpers.startActivityWithExtras` with either `MainActivity` or `AuthenticationActivity` and an empty `Bundle`. That is the whole transition. It never finishes the maintenance activity, and it keeps no record that it has already navigated. The header comment and the field comment both state the ordering rule: `injectOnce` must have run first, or the call fails.

That leaves three weaknesses, all in the one job this class has: getting the user off the maintenance screen once maintenance is over. First, since nothing calls `finish()`, the maintenance activity stays under the new screen. Back from the main or authentication screen returns to the maintenance UI, even though maintenance has ended. Second, the method is not idempotent. The signal probably comes from some observer of a maintenance state, and such observers can easily deliver true more than once. Each delivery starts another copy of the target activity. Third, the ordering rule is enforced only by a crash, even though the class owns `injectOnce` and can simply run it.

I fix this in `handleMaintenance` itself rather than in callers or in the base class. The class already has a guarded, idempotent `injectOnce`: it checks `injected` and returns early, so calling it from `handleMaintenance` costs nothing when injection has already happened. That removes the ordering dependency without touching `ActivityNavigationCallback` or the base activity, which other activities probably share. I keep the existing null check on `accountRepository` after the call. If the provider ever hands back null, the same exception with the same property name is still thrown, so that failure mode stays visible.

For the at-most-once behaviour I add a private boolean, `leftMaintenance`, set just before navigation. I also check `isFinishing()`. If the user has already backed out of the maintenance screen and the activity is finishing, launching the main or authentication screen on top of nothing would be surprising. The screen is already going away on the user's own request. A private field is enough. Once navigation starts, the activity finishes immediately, so it never needs to survive recreation. That is why I do not write it into saved instance state.

The actual start-and-finish moves into a small private method, `openNextScreen(boolean loggedIn)`. It keeps the same target choice and the same empty `Bundle` as extras, then calls `finish()`. Keeping these two calls together makes it hard for a later change to start the next screen without closing this one. I considered passing intent flags to clear the task instead of finishing. However, `startActivityWithExtras` is the only launch helper this class uses, and I do not want to depend on a different signature. Finishing this activity is enough to fix Back. `StartupActivity` launches this screen with an empty `Bundle` through the same helper, so maintenance is probably a single entry pushed by the startup screen, and finishing it is the natural counterpart.

Callers see these differences. `handleMaintenance(true)` now finishes the activity after starting the next screen. A second `handleMaintenance(true)` does nothing. A call made while the activity is finishing does nothing. A call made before injection now injects and navigates instead of throwing. `handleMaintenance(false)` still does nothing. The `analytics`, `accountRepository` and `injected` fields keep their names and public visibility. `MaintenanceClickAction` reads `maintenanceActivity.analytics`, and that keeps working unchanged. The header comment and the comment on `accountRepository` describe the old ordering rule, so both need rewording to match.

Consider a logged-in account where the signal arrives twice. Under the present lines, both calls start `MainActivity`, so two instances are stacked on top of a still-live maintenance screen. Under the new lines, the first call sets `leftMaintenance`, starts one `MainActivity` and finishes. The second call returns at the guard. Now take a call with true before `injectOnce` has run, with `injected` false and `accountRepository` null. Today that throws `UninitializedPropertyAccessException` for "accountRepository". With the change, `injectOnce` fills the field from the app component, and the user lands on `MainActivity` or `AuthenticationActivity` depending on `isLoggedIn()`.

One edge case needs care. `injectOnce` calls `generatedComponent()`, which probably needs the application context. A call to `handleMaintenance` that arrives even before the context is available would still fail, but in `generatedComponent()` rather than at the null check. In practice the maintenance signal most likely arrives from the composed content set up in `onCreate`, which runs after the context listener, so this should not arise. I also set `leftMaintenance` before calling `openNextScreen`. If the launch re-enters `handleMaintenance` synchronously, for example through a state callback, the guard already holds.

A test should pin down several things. A single true call starts the logged-in or logged-out target and leaves the activity finishing. A repeated true call starts exactly one activity. A false call starts nothing and does not finish. A true call while the activity is already finishing starts nothing. A true call with `injected` false still navigates and leaves `injected` true with `accountRepository` filled. It is also worth asserting that the launched intent still carries no extras, since the empty `Bundle` is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen in Compose. When handleMaintenance is called with true, it opens the
- * main screen if the account is logged in and the authentication screen if not. injectOnce fills
- * the account repository and the analytics tracker from the app component, and handleMaintenance
- * depends on it having run first. On devices where the mobile flag resource is true, the screen is
- * locked to portrait.
+ * main screen if the account is logged in and the authentication screen if not, and then finishes
+ * so that Back does not return to the maintenance screen. This happens at most once, and not at
+ * all while the activity is already finishing. injectOnce fills the account repository and the
+ * analytics tracker from the app component; handleMaintenance runs it itself if it has not run
+ * yet. On devices where the mobile flag resource is true, the screen is locked to portrait.
  */
 package com.galnomex.elrotec.feature.maintenance;
 
@@ -34,12 +35,19 @@
 
 public final class MaintenanceActivity extends MaintenanceBaseActivity {
     /**
-     * Must be set by injectOnce before handleMaintenance(true). If it is still null there,
-     * UninitializedPropertyAccessException is thrown.
+     * Set by injectOnce. handleMaintenance(true) runs injectOnce first, so this is only still null
+     * there if the provider handed back null, in which case UninitializedPropertyAccessException is
+     * thrown.
      */
     public AccountRepository accountRepository;
     public AnalyticsTracker analytics;
     public boolean injected = false;
+
+    /**
+     * Set once the end of maintenance has started the next screen, so that a repeated
+     * handleMaintenance(true) does not open it a second time.
+     */
+    private boolean leftMaintenance = false;
 
     public MaintenanceActivity() {
         addOnContextAvailableListener(new ActivityNavigationCallback(this, 4));
@@ -47,19 +55,29 @@
 
     @Override
     public final void handleMaintenance(boolean z10) {
-        // A false argument does nothing.
-        if (z10) {
-            AccountRepository accountRepository = this.accountRepository;
-            if (accountRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("accountRepository");
-                throw null;
-            }
-
-            // isLoggedIn picks the target: true opens MainActivity, false opens
-            // AuthenticationActivity. An empty Bundle is passed as the extras.
-            AppHelpers.startActivityWithExtras(this, accountRepository.isLoggedIn() ? MainActivity.class : AuthenticationActivity.class, new Bundle());
+        // A false argument does nothing: the maintenance screen stays up.
+        if (!z10) {
             return;
         }
+
+        // The screen is already on its way out, either because the next screen was opened
+        // before or because the activity is finishing for another reason.
+        if (leftMaintenance || isFinishing()) {
+            return;
+        }
+
+        // The end of maintenance can be reported before the dependencies were injected, so make
+        // sure they are there. injectOnce returns at once when it has already run.
+        injectOnce();
+
+        AccountRepository accountRepository = this.accountRepository;
+        if (accountRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountRepository");
+            throw null;
+        }
+
+        leftMaintenance = true;
+        openNextScreen(accountRepository.isLoggedIn());
     }
 
     @Override
@@ -85,4 +103,14 @@
             analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
         }
     }
+
+    /**
+     * Opens MainActivity when loggedIn is true and AuthenticationActivity otherwise, with an empty
+     * Bundle as the extras, and then finishes this activity so that Back from the next screen does
+     * not return to a maintenance screen that no longer applies.
+     */
+    private void openNextScreen(boolean loggedIn) {
+        AppHelpers.startActivityWithExtras(this, loggedIn ? MainActivity.class : AuthenticationActivity.class, new Bundle());
+        finish();
+    }
 }
